The semicircle gauge does not always end on the value it was last given. Each call to setProgress or animateTo starts a fresh animator and nothing stops the one already running. Both write the same progress field on every frame until the older one finishes. Setting the gauge to 0 while an earlier sweep is still running is the worst case: the gauge briefly empties and then refills to the old value. The gauge should always settle on the most recent request. It should also stop animating a view once that view has left the window.

Today animateTo builds a new ValueAnimator from 0 to endProgress on every call with a non-zero target. It gives it a 1500 ms duration and a DecelerateInterpolator, attaches an update listener that calls onProgressUpdate, and starts it. onProgressUpdate copies the animated value into progress and calls invalidate. The view keeps no reference to the animator it starts. Once started, nothing in the view can stop it, and it runs to the end of its 1.5 seconds.

setProgress sets this.progress to 0 and then calls animateTo. For a zero target, animateTo only calls invalidate and returns, expecting the reset to leave an empty gauge on screen. That expectation only holds when no earlier animator is still running.

Take setProgress(80) followed half a second later by setProgress(0). The first animator is mid-sweep. The second call writes 0 and requests a redraw, so the gauge may flash empty. On the next frame the first animator calls onProgressUpdate with its current value, and it keeps doing so until it reaches 80. The user asked for 0 and sees 80. With two non-zero targets, say 80 and then 20, there are two live animators for about a second. Both write progress within the same frames, so the drawn value depends on the order of their callbacks. It is probably the newer one most of the time, but the result is not well defined.

This matters because the gauge is probably rebound whenever its data refreshes. The binding class for the departmental task layout looks up two instances with findViewById, so repeated setProgress calls on a live view are the normal case.

The fix is to let exactly one animator own progress at a time. I will keep the animator that is currently running in a private field. A small private helper will cancel it and clear the field, and animateTo will call that helper first. The helper must run before the zero check, because the zero path is where a leftover animator does the most visible harm.

cancel() on a ValueAnimator stops further update callbacks. It does not deliver a final value, so progress stays whatever the caller set it to. For setProgress that is the 0 it has just written. After the helper runs, animateTo behaves as before: either it invalidates for a zero target, or it builds the new animator, stores it in the field and starts it.

I considered two alternatives. One is to ignore updates in onProgressUpdate from any animator other than the current one. That works, but every superseded animator would keep ticking for the rest of its 1.5 seconds and do nothing useful. Cancelling stops that work. The other is to keep a single long-lived animator and call setFloatValues on it. That changes more of animateTo than needed, and it does not fit the documented rule that each call replays the sweep from 0. I am keeping that rule and the comment that states it.

The second gap is detachment. The animator is driven by the frame clock and not by the view hierarchy. When the view is removed from the window mid-sweep, the animator keeps running. It holds the view through the listener lambda and keeps calling invalidate on a view nobody can see. I will override onDetachedFromWindow to stop it.

The choice between cancel() and end() matters here. cancel() would freeze progress at the partial value reached so far. A view that is later attached again, such as a recycled list row, would then draw a half-finished gauge. end() instead jumps to the end value and fires the update listener one last time. onProgressUpdate therefore stores the requested value, and any reattach draws the right gauge.

I will guard the end() call with isStarted(). On some platform versions, calling end() on an animator that has already finished or was never started runs it again instantly and fires its listeners. After ending it, the field is cleared and the super call follows.

Keeping a reference to an animator that has already finished is harmless. cancel() on a finished animator does nothing, and the detach path checks isStarted() before calling end(). So I do not need an end listener just to clear the field, and no new imports are needed. Everything used is already on ValueAnimator and View.

The public surface stays as it is. setProgress, animateTo and getProgress keep their signatures, progress stays a public float, and the duration, interpolator and start-from-zero sweep do not change. The only behaviour a caller can notice is the intended one. A new request takes over from the running animation immediately. After a detach, getProgress returns the requested end value straight away instead of a value still climbing towards it.

I also need to fix comments. The class header describes setProgress and animateTo, so it gets a sentence saying a new request cancels any animator still running. The zero-target comment in animateTo now rests on the cancellation, so it will say that no earlier animator is left to refill the gauge. The new field gets a short doc comment explaining why the reference is kept.

Edge cases: animateTo(0) called directly without setProgress still does not reset progress. It cancels any sweep and redraws whatever value is current, which matches the existing comment's wording. setProgress called before the view is attached still starts an animator, as today, and that animator is handled by the next request or by detachment. Calling animateTo repeatedly within one frame leaves only the last animator alive.

A test should call setProgress(80), advance the animation clock part way, then call setProgress(0). After the clock passes 1500 ms, getProgress should be 0; today it comes back as 80. A second test should call setProgress(60), detach the view mid-sweep, and check that getProgress is 60 straight away and that no further invalidations follow. A third should call setProgress(80) then setProgress(20) and check that the value only follows the second curve from then on.

@@ -2,6 +2,8 @@
  * Draws a 270-degree arc gauge made of three parts: a track from 135 degrees clockwise to about
  * 405 degrees, a progress arc over the first part of it, and a dot at the arc's start. setProgress
  * resets the stored value to zero, and animateTo then runs a 1.5-second decelerating animator.
+ * A new request cancels any animator still running, so only the latest request writes progress;
+ * detaching from the window ends the running animator at its final value.
  * Each animator frame writes progress and invalidates, so onDraw paints the latest value. Colours
  * and stroke width come from XML attributes, which are read before the paints are configured.
  * onMeasure also rewrites the parent's layout params to give the view a negative bottom margin.
@@ -49,6 +51,13 @@
     public float progress; //进度
 
     /**
+     * The animator currently driving progress, or null when none has been started. It is kept so
+     * that a newer request, or detaching from the window, can stop it before it writes a stale
+     * value into progress.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Stroke width in pixels, taken from progress_width with a 2dp default; it also insets the arc
      * bounds so the stroke is not clipped.
      */
@@ -105,8 +114,11 @@
     }
 
     public final void animateTo(int endProgress) {
+        // Only one animator may write progress at a time. An earlier animator that is still
+        // running would otherwise keep overwriting progress on every frame until it finishes.
+        cancelProgressAnimation();
         // With a zero target no animator starts; after setProgress has reset progress to 0, the
-        // redraw shows an empty gauge.
+        // redraw shows an empty gauge, and no earlier animator is left to refill it.
         if (endProgress == 0) {
             invalidate();
             return;
@@ -117,7 +129,17 @@
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> onProgressUpdate(animation));
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // cancel() stops further update callbacks without delivering a final value, so progress
+        // keeps whatever the caller has just set.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void onProgressUpdate(@NonNull ValueAnimator animation) {
@@ -127,6 +149,19 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and keeps invalidating it after
+        // it has left the window. end() jumps to the final value and delivers it to
+        // onProgressUpdate, so a view that is attached again shows the requested progress instead
+        // of a value frozen part-way through the sweep.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
